Year headers in the event occurrences list can show the wrong icon. A header whose type is neither a yahrzeit nor a birthday type keeps whatever icon its row last displayed, so it may carry a birthday or yahrzeit symbol that does not belong to it. Such headers should show no icon at all, whether the row is new or reused. Yahrzeit and birthday headers should look as they do now.

When a header row is bound, the year text is always written, but the icon is only touched for three type values: 8 and 12 set the yahrzeit drawable and 10 sets the birthday drawable. The when has no branch for anything else, so for any other type the bind leaves the image view alone. A RecyclerView hands the same holder to different positions as the user scrolls, so "left alone" means "still showing the previous header's picture". That is the whole cause: the row's state depends on its history and not only on the entry being bound.

Take a holder that is first bound to a header of type 10 and later reused for one of type 5. Today the first bind sets ic_birthday, and the second changes the year but calls nothing on the icon, so the type 5 header appears with a birthday symbol. With the new code the second bind passes 0 to setImageResource, which clears the content, and the header has no icon. A holder going from 8 to 10 ends with ic_birthday both before and after, because both types are already handled.

I want the bind to make exactly one icon call on every path, so I move the choice of drawable into a small private function that returns a resource id for a header, with 0 for the types that have none. Since it is a when used as an expression over a plain value, it has to have an else, and a case that silently does nothing cannot creep back in. Adding an else branch to the existing when would also cure the symptom, but it would leave three separate setter calls where forgetting one is easy. Hiding the view for unknown types is another route, but then the known types would have to make it visible again, which is more state to reset. The bind also casts the same entry twice today; reading it once into a local is natural here because the helper needs the typed header.

One effect goes beyond reuse. A brand new header row of another type currently shows whatever image the inflated layout supplies, if any; it will now be blank. That is what I want, since otherwise the same header would look different depending on whether its row was fresh. I still have to check whether the layout sets a default image, and whether the icon has a fixed size so the year text does not shift when it is empty.

Nothing changes for callers: the detail activity builds the adapter and passes its rows through initAdapter, whose signature stays. A test should bind one header holder to type 10 and then to an unlisted type and expect no drawable, then bind it to 8 or 12 and expect the yahrzeit icon back. It should also cover a fresh holder bound straight to an unlisted type.

@@ -43,12 +43,10 @@
         position: Int
     ) {
         if (viewHolder is HeaderEventViewHolder) {
-            viewHolder.name.text = (listOccurrences[position] as HeaderOccurrence).year
-            // Header types: 8 and 12 show the yahrzeit icon, 10 the birthday icon
-            when ((listOccurrences[position] as HeaderOccurrence).type) {
-                8, 12 -> viewHolder.icon.setImageResource(R.drawable.ic_yarzeit)
-                10 -> viewHolder.icon.setImageResource(R.drawable.ic_birthday)
-            }
+            val header = listOccurrences[position] as HeaderOccurrence
+            viewHolder.name.text = header.year
+            // Header holders are reused, so the icon must be set or cleared on every bind.
+            viewHolder.icon.setImageResource(headerIconOf(header))
         } else {
             viewHolder as ItemViewHolder
             // Any entry that is not a HeaderOccurrence must be an EventOccurrence, or this cast
@@ -72,6 +70,20 @@
         return listOccurrences.size
     }
 
+    /**
+     * Returns the drawable resource for the header's type, or 0 when that type has no icon.
+     * Passing 0 to setImageResource clears the image, so a reused row does not keep the icon of
+     * the header it showed before.
+     */
+    private fun headerIconOf(header: HeaderOccurrence): Int {
+        // Header types: 8 and 12 show the yahrzeit icon, 10 the birthday icon
+        return when (header.type) {
+            8, 12 -> R.drawable.ic_yarzeit
+            10 -> R.drawable.ic_birthday
+            else -> 0
+        }
+    }
+
     fun initAdapter(listOccurrences: MutableList<Occurrence>) {
         this.listOccurrences = listOccurrences
     }
